Encoding the same settings twice gives different temperatures in the two control frames. After one setDataBodyStatus, the first toBytes or toAtwBytes call sends the requested set temperature, but the next call on the same object sends another one. The hot-water set temperature in the toAtwBytes frame drifts in the same way. A resend can therefore silently move an appliance to a setting nobody chose. Repeated encodes of unchanged settings should carry the same room and hot-water temperatures, in Celsius and in Fahrenheit. The first frame after loading a status must stay as it is today.

Both encoders treat their input fields as scratch space. toAtwBytes subtracts 9 from setTemperature and 29 from ateDewSetTemperature and leaves the results in the fields. toBytes does the same with an offset of 16, after possibly replacing a Fahrenheit value with a Celsius one. The first encode after a status load is right, because the fields still hold real temperatures. Any later encode starts from a protocol offset and mistakes it for a temperature.

The hot-water variant shows it plainly. Take Celsius, mode 4, room 35 and hot water 50. The first call leaves 26 and 21, so byte 18 is 0x34 and byte 2 is 0x95. The second call subtracts again and gets 17 and -8. Byte 18 becomes 0x22, which stands for 26 degrees, and byte 2 becomes 0x98, because -8 masked to five bits is 24, which stands for 53 degrees. One value goes down and the other goes up, and nothing signals an error. With the fields left alone, both calls start from 35 and 50 and give 0x34 and 0x95.

toBytes fails differently because of its range check. With mode 2, 26 degrees and no half degree, the first call computes offset 10, so byte 2 is 0x4A, and byte 18 gets 14. The second call starts from 10, gets -6, and the check replaces that with 1, so byte 2 is 0x41, meaning 17 degrees. Byte 18 is computed from 10 - 12 and comes out as 30. So the two temperature bytes no longer even agree with each other. After the change the second call repeats 0x4A and 14.

The cure is to convert and offset local copies and only read the fields. In toAtwBytes I want one local for the room value and one for the hot-water value. In toBytes I want one for the Celsius value and one for the offset. Adding the offset back at the end would be shorter, but it cannot recover a Fahrenheit input that was converted, nor a value the range check replaced with 1. Asking every caller to reload the status first is what the class comment does now, and a rule like that is easily forgotten on a resend.

Fahrenheit benefits as well. When tempUnit is 1, toAtwBytes converts whatever the fields hold, so today a second call converts an offset as though it were Fahrenheit. In toBytes the test is setTemperature >= 50, and after one pass the field is at most 14, so the second call skips conversion altogether. Keeping the original value means each call takes the same path as the first.

I keep the arithmetic types as they are. The room value stays a float until after the subtraction, because truncating before or after it can differ for values below the offset, and 30.5 must still exceed 14 once 16 is taken off. The half-degree fields can stay as they are: toAtwBytes clears them before deciding, and toBytes sets them again whenever it converts, so repeating the call gives the same flags. The log statements should print the locals, so that their numbers keep their present meaning.

Three comments become false and need rewording or removing: the class description, which says temperatures are rewritten in place, the note on setTemperature about being replaced by an offset, and the one in toAtwBytes that says the offsets are written back into the fields. The advice to reload still holds for the eco, turbo and fan fields, which I leave alone. setTemperature is package-private, so I should check that nothing else in the package reads it after an encode expecting the offset; that is improbable, since the offset only makes sense inside the frame.

Tests should load one status, encode twice with each encoder, and compare body bytes 2 and 18 rather than whole frames, since the shared counter gives each frame its own number and so affects the CRC. Cases worth pinning are 26 through toBytes, 35 with hot water 50 through toAtwBytes, a Fahrenheit value through each, and an out-of-range 31, which must still become offset 1 both times.

@@ -3,8 +3,9 @@
  * setDataBodyStatus copies fields out of a DeviceStatus. toBytes, or toAtwBytes for the variant
  * that also carries a hot-water set temperature, then packs those fields bit by bit into per-byte
  * fields. setBytes copies the fields into a 25-byte array with a sequence number and CRC before a
- * header is added. The encoders rewrite temperature, eco, turbo and fan fields in place, so
- * setDataBodyStatus should run again before each encode. A static counter shared by all instances
+ * header is added. The encoders only read the set temperatures, but rewrite half-degree, eco, turbo
+ * and fan fields in place, so setDataBodyStatus should run again to bring those back. A static
+ * counter shared by all instances
  * numbers the frames.
  */
 package com.branoro.api.command;
@@ -149,7 +150,7 @@
     byte mode;
     /**
      * Holds Fahrenheit when it is 50 or more, or when tempUnit is 1 in toAtwBytes. Both encoders
-     * replace it with an offset value.
+     * only read it and offset a local copy.
      */
     float setTemperature;
     int setNewTemperature;
@@ -234,6 +235,9 @@
             // 1 adds nothing.
             FirstByte = (byte) (imodeResume & 0x04 | powerStatus | 0x02 | childSleepMode & 0x08 | timerMode & 0x10 | test2 & 0x20
                     | 0x40);
+            // The set temperatures are converted and offset in local copies, so the fields keep
+            // their values and a second call encodes the same temperatures.
+            float roomTemp = setTemperature;
             // Cleared first, so that in Celsius the incoming setTemperature_dot is dropped and in
             // Fahrenheit it is set only when the conversion yields a half degree.
             setTemperature_dot = 0;
@@ -245,11 +249,12 @@
                 }
                 // Splitting on the point keeps the integer part, for example "26.5" stores 26 with
                 // the dot flag already set.
-                this.setTemperature =Integer.parseInt(atwF2C.split("\\.")[0]);
-            }
-
-
-
+                roomTemp = Integer.parseInt(atwF2C.split("\\.")[0]);
+            }
+
+
+
+            int dhwTemp = ateDewSetTemperature;
             ateDewSetTemperature_dot = 0;
             if (tempUnit == 1) {
                 //摄氏温度转换成整数部分
@@ -257,23 +262,19 @@
                 if (atwF2C.contains(".5")) {
                     ateDewSetTemperature_dot = 1;
                 }
-                this.ateDewSetTemperature =Integer.parseInt(atwF2C.split("\\.")[0]);
-            }
-
-            // These offsets are written back into the fields, so a second call without reloading
-            // the status subtracts them again.
-            this.setTemperature -= 9;
-            this.ateDewSetTemperature -= 29;
+                dhwTemp = Integer.parseInt(atwF2C.split("\\.")[0]);
+            }
+
             // Bit 7 is the hot-water half degree, bit 0 is the room half degree, and bits 1-6 hold
-            // setTemperature-9. With 35 giving 26, 26<<1 is 0x34, and both dot flags set give
+            // roomTemp-9. With 35 giving 26, 26<<1 is 0x34, and both dot flags set give
             // 0xB5.
             Eighteenthbyte = (byte) ((ateDewSetTemperature_dot << 7) & 0x80 | setTemperature_dot & 0x01 |
-                    (((int) setTemperature << 1) & 0x7E));
+                    (((int) (roomTemp - 9) << 1) & 0x7E));
             // Bits 5-7 hold the mode and bits 0-4 hold the hot-water offset. A hot-water value of
             // 50 gives 21 (0x15), and mode 4 adds 0x80, so the byte is 0x95. Offsets above 31 lose
             // their high bits.
-            Secondbyte = (byte) ((mode << 5) & 0xe0 |  (byte) ateDewSetTemperature & 0x1f);
-            Log.d("AtwSetTemp","2Byte = "+printHexString(Secondbyte)+" 18Byte = "+printHexString(Eighteenthbyte)+ " Temp ="+(setTemperature + 9)+" dhwTemp ="+(ateDewSetTemperature + 29));
+            Secondbyte = (byte) ((mode << 5) & 0xe0 |  (byte) (dhwTemp - 29) & 0x1f);
+            Log.d("AtwSetTemp","2Byte = "+printHexString(Secondbyte)+" 18Byte = "+printHexString(Eighteenthbyte)+ " Temp ="+roomTemp+" dhwTemp ="+dhwTemp);
 
             // fanSpeed fills the low bits unmasked and timerEffe sets bit 7.
             Thirdbyte = (byte) (fanSpeed | (timerEffe << 7 & 0x80));
@@ -463,6 +464,9 @@
             L.d("rawData", "275  eco = " + eco);
             L.i("DataBodyDevOld", "setTemperature - " + setTemperature + "-setTemperature_dot= " + setTemperature_dot);
 
+            // Only this copy is converted, so setTemperature keeps its value and a second call
+            // encodes the same temperature.
+            float celsiusTemp = setTemperature;
             // 50及以上视为华氏温度，转换成摄氏温度
             if (setTemperature >= 50) {
                 // The result of this block is a Celsius string whose ".5" sets the dot flag, while
@@ -500,24 +504,24 @@
                 }
                 // Values below 50 skip this block and keep the setTemperature_dot copied from the
                 // status.
-                setTemperature = Float.valueOf(setTem);
+                celsiusTemp = Float.valueOf(setTem);
             }
             // The integer Celsius value is saved before the offset, for byte 18.
-            setNewTemperature = (int) setTemperature;
+            setNewTemperature = (int) celsiusTemp;
             L.d("rawData", "288  eco = " + eco);
             // 1-14度
-            setTemperature -= 16;
+            float tempOffset = celsiusTemp - 16;
             // The accepted range is 17..30. For example, 26 becomes 10 and is kept, while 16
             // becomes 0 and 31 becomes 15, and both are replaced by 1, which is 17.
-            if (setTemperature < 1 || setTemperature > 14) {
-                setTemperature = 1;
+            if (tempOffset < 1 || tempOffset > 14) {
+                tempOffset = 1;
             }
 
             L.d("DataBodyDevOld", "setTemperature_dot = " + setTemperature_dot);
             L.d("rawData", "310  eco = " + eco);
             // Bits 5-7 hold the mode, bits 0-3 the offset and bit 4 the half degree. Mode 2,
             // offset 10 and dot 1 give 0x40|0x0A|0x10 = 0x5A.
-            Secondbyte = (byte) ((mode << 5) & 0xe0 | (byte) setTemperature & 0xf | (setTemperature_dot << 4) & 0x10);
+            Secondbyte = (byte) ((mode << 5) & 0xe0 | (byte) tempOffset & 0xf | (setTemperature_dot << 4) & 0x10);
 
             Thirdbyte = (byte) (fanSpeed | (timerEffe << 7 & 0x80));
 
@@ -612,7 +616,7 @@
 
             // Byte 18 stores setNewTemperature-12 in five bits. For example, 26 gives 14 (0x0E),
             // while 44 gives 32 & 0x1F, which is 0.
-            L.d("DataBodyDevOld", "setNewTemperature = " + setNewTemperature + " --- -- " + "setTemperature =" + setTemperature);
+            L.d("DataBodyDevOld", "setNewTemperature = " + setNewTemperature + " --- -- " + "setTemperature =" + tempOffset);
 
             // 整数设定温度，偏移12
             Eighteenthbyte = (byte) ((byte) (setNewTemperature - 12 & 0x1f) | 0);
